The restart lambda for BetCardSingleStakeGroup can only replay one narrow kind of call. The modifier must be the bare Modifier, so a call with any real modifier chain (padding, test tags) cannot be captured. The defaults word is always 0, so a call that left some arguments at their defaults is replayed as if it had passed all of them. Recomposition should replay the call exactly as it was made: any modifier, and the original defaults mask. A mask that names more arguments than the call has should be rejected at once rather than misread later. Existing construction must keep working unchanged.

Today the class stores its modifier in a field typed Modifier.Companion, and its only constructor takes a Modifier.Companion. The comment above that constructor says so outright: only the bare Modifier can be captured. In invoke, the last argument of the BetCardSingleStakeGroup call is the literal 0. That is the defaults word, and the field comment says the class assumes every argument was passed. So the class can faithfully restart one kind of call only: bare modifier, no arguments left at their default.

That is a real gap for a composable like this. A card in a bet slip is almost always given a modifier chain by its parent, for padding, width or a test tag. Several of its parameters are probably optional with defaults in the composable's declaration. A call site that relies on those defaults needs the restarted call to get the same mask. Otherwise the body treats the captured placeholder values as if they had been passed on purpose, instead of recomputing the defaults. With the literal 0, a restart silently drops that information.

My plan is to widen the field to Modifier and add a defaults field next to the two changed words. A second constructor takes any Modifier plus the defaults mask. The existing constructor stays with its exact parameter list and delegates to the new one with defaults 0. Code that builds the lambda today with Modifier.Companion and fifteen arguments therefore still compiles and gets the same object. Since Modifier.Companion is a Modifier, the delegation is a plain widening.

I could instead keep Modifier.Companion and add a separate field for a real chain, but then invoke would need to choose between two fields. The class would also carry a state that means nothing. I could also drop the old constructor and make everyone pass the mask. That breaks existing construction for no gain, because 0 is exactly right for those callers. One field of the wider type, with one delegating constructor, is the smallest shape that covers every call.

Widening the public field from Modifier.Companion to Modifier is source-compatible for anything that reads it as a Modifier. Code that reads it into a Modifier.Companion variable would need a cast. As far as I know nothing in the program reads these fields from outside. BetCardSingleStakeGroup's first parameter is probably declared as Modifier, since that is the usual shape of a composable; that still has to be checked. If it is, passing the wider field needs no other change at the call.

The defaults mask has one bit per parameter of the composable, in declaration order. The field comment already counts 13 captured arguments, modifier through onBonusSelected, so the valid bits are 0 to 12 and the mask of allowed bits is (1 << 13) - 1, which is 8191. A mask with any higher bit names an argument that does not exist, and probably comes from confusing it with a changed word. I reject that in the new constructor with an IllegalArgumentException, so the mistake surfaces where the lambda is built rather than inside a later recomposition. I keep the allowed bits in a private constant so the check and its comment use the same number.

The defaults word must not pass through updateChangedFlags. That function rewrites changed-flag encodings, and bit 0 on the first word means "force". Neither applies to a defaults mask, which has to reach the composable exactly as captured. So invoke keeps computing updated and updated1 as it does now and passes defaults as is. I update the comment in invoke to say that. I also rewrite the field comment and the old constructor's comment, which would otherwise describe a restriction that no longer holds.

Two examples. With the old constructor and any arguments, defaults is 0. invoke then makes the same call as today, ending in updated, updated1, 0, so nothing changes for existing callers. With the new constructor, a padded modifier and defaults 1, the modifier field holds the padded chain instead of being impossible to store. invoke passes defaults 1, so the restarted body treats the first argument as defaulted, where today it would receive 0 and treat it as passed. With defaults 8192, which is 1 << 13, the new constructor throws instead of building a lambda that misreports its call.

A test should pin down four things. The old constructor yields defaults 0 and the bare modifier. The new constructor stores an arbitrary Modifier and the given mask. A mask of 8191 is accepted while 8192 and any negative mask are rejected. invoke forwards the mask unchanged while still setting bit 0 on the first changed word only.

@@ -22,9 +22,10 @@
 /* Restart lambda that re-invokes BetCardSingleStakeGroup with the captured arguments. */
 public final class BetCardSingleStakeGroupLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Captures one BetCardSingleStakeGroup call with two flag words and no defaults word; every argument is passed, so the defaults mask is 0.
+     * Captures one BetCardSingleStakeGroup call with two flag words and its defaults word; the
+     * modifier may be any Modifier chain.
      */
-    public final Modifier.Companion modifier;
+    public final Modifier modifier;
     public final String title;
     public final BigDecimal stake;
     public final MutableState inputState;
@@ -46,15 +47,39 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Defaults mask of the captured call: bit i set means the i-th of the 13 arguments is left to
+     * its default inside BetCardSingleStakeGroup. 0 when every argument was passed.
+     */
+    public final int defaults;
+
+    /* One bit per captured argument, modifier in bit 0 through onBonusSelected in bit 12. */
+    private static final int DEFAULTS_MASK = (1 << 13) - 1;
 
     /**
-     * The constructor accepts Modifier.Companion rather than Modifier, so only the bare Modifier
-     * can be captured by this class.
+     * Captures a call on the bare Modifier in which every argument was passed, so the defaults
+     * mask is 0.
      */
     public BetCardSingleStakeGroupLambda(Modifier.Companion modifier, String title, BigDecimal stake,
             MutableState inputState, boolean enabled, boolean highlighted, OddsBoostInfo oddsBoostInfo,
             BetBackInfo betBackInfo, Function0 onClick, List bonuses, Function0 onRemove, Function1 onStakeChange,
             Function1 onBonusSelected, int changed, int changed1) {
+        this(modifier, title, stake, inputState, enabled, highlighted, oddsBoostInfo, betBackInfo, onClick, bonuses,
+                onRemove, onStakeChange, onBonusSelected, changed, changed1, 0);
+    }
+
+    /**
+     * Captures a call on any Modifier chain, together with the defaults mask of that call.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit above the 13 captured arguments
+     */
+    public BetCardSingleStakeGroupLambda(Modifier modifier, String title, BigDecimal stake,
+            MutableState inputState, boolean enabled, boolean highlighted, OddsBoostInfo oddsBoostInfo,
+            BetBackInfo betBackInfo, Function0 onClick, List bonuses, Function0 onRemove, Function1 onStakeChange,
+            Function1 onBonusSelected, int changed, int changed1, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the 13 captured arguments: " + defaults);
+        }
         this.modifier = modifier;
         this.title = title;
         this.stake = stake;
@@ -70,6 +95,7 @@
         this.onBonusSelected = onBonusSelected;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -79,10 +105,11 @@
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // composer sits between onBonusSelected and the two flag words, matching
-        // BetCardSingleStakeGroup's parameter list.
+        // BetCardSingleStakeGroup's parameter list. The defaults word follows them and is passed
+        // exactly as captured, without updateChangedFlags.
         BetCardSingleStakeGroupKt.BetCardSingleStakeGroup(modifier, title, stake, inputState, enabled, highlighted,
                 oddsBoostInfo, betBackInfo, onClick, bonuses, onRemove, onStakeChange, onBonusSelected, composer,
-                updated, updated1, 0);
+                updated, updated1, defaults);
         return Unit.INSTANCE;
     }
 }
